When a UPP41012RspDto ends up in a log record, the line shows only a class name and an identity hash, so nobody can tell which transaction it was or how it ended. An errmsg that arrives without an errcode also goes unnoticed. The response should be able to describe its own outcome as a single line of text: the fields that identify the transaction, the amount, and errcode, errmsg and workdate. Unset must be distinguishable from empty, and a missing errcode should be pointed out. Existing properties and the default string form must stay unchanged.

This bean carries the outcome of a transaction in three fields, errcode, errmsg and workdate, but offers no readable form of them. Its own comment says that toString is not overridden, so concatenating the object into a log message gives the class name followed by an identity hash. Anyone who wants a useful record has to call the getters one by one and choose a layout each time, and two places that do so will probably disagree on which fields matter.

The second gap concerns the relation between code and message. The comment above setErrcode states that the two are independent strings and that neither is required. That is reasonable for a bean that just stores what it is given, but it means a response can hold an explanation with no code, or neither of them, and nothing draws attention to it. Those are the responses someone reading a log most wants to spot, so the description should say so outright and not leave the reader to infer it from an absent value.

I want a dedicated method, describeResult, and not a toString override. Overriding toString would silently change the text wherever the object is already concatenated, and the present comment documents the identity-based behaviour as a known property of the class. A separate method is opt-in. The name also matters: with a get prefix, a mapper or serializer that works from getters would probably treat the line as another property of the response, and the payload would grow. Without the prefix it stays out of the bean's properties.

Logging from inside the setters is the other route, and I reject it. A setter sees one value at a time, so a warning about a missing errcode would depend on the order in which the fields are filled: setting errmsg first would look wrong even when errcode follows immediately. Only a caller that holds the finished response knows when it is complete, and that caller also knows the right log level. So the bean supplies the text and writes nothing itself.

For content I take msgid, orderno, busityp, cleardate and amt to find the transaction again, then errcode, errmsg and workdate for the result. The remaining fields add nothing to that purpose, so I leave them out. The method must not declare success or failure, because nothing here says which codes mean success; it reports the values and flags only what is absent.

Take a response with msgid M1, orderno O1 and errmsg timeout, everything else unset. Today, putting it in a message yields the class name, an at sign and a hash. With the method, the line reads UPP41012 result: msgid='M1' orderno='O1' busityp=null cleardate=null amt=null errcode=null errmsg='timeout' workdate=null (errmsg without errcode). If errmsg is unset too, the ending becomes (no errcode, no errmsg). With any non-blank errcode there is no ending at all.

A few details need care. Null prints bare while text is quoted, so an unset errcode and an empty one look different, although both count as missing for the closing remark, as does one made of spaces only. An errmsg containing a line break would split the record, so carriage returns and newlines become spaces in the output while the stored value stays as it was. The amount goes through toPlainString, which keeps the scale: 10.50 prints as '10.50', and a value written as 1E+3 prints as '1000'. A null amount has to be handled before that call.

The comments need to follow: the header should mention the new ability, the errcode comment should limit its claim to the setters, and the remark about toString should point to the readable form. A test should pin down the full line for a filled response, both endings, the null against empty distinction, an errmsg with a newline, and a completely empty bean, which must not throw. It should also check that toString still does not return the description.

@@ -3,7 +3,8 @@
  * clearing date, amount, agreement, payer account and institution, order and pay flag, plus
  * errcode, errmsg and workdate. It has the same bean pattern: an implicit no-argument constructor,
  * null-initialised fields, and setters that store values without checks. Its constraints act only
- * when a Bean Validation validator is run on it.
+ * when a Bean Validation validator is run on it. describeResult() gives the outcome as one line
+ * of text for log records; the bean itself logs nothing.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g41;
 
@@ -121,8 +122,8 @@
 	}
 
 	/**
-	 * errcode and errmsg are independent strings; nothing here ties a message to a code or
-	 * requires either to be present.
+	 * errcode and errmsg are independent strings; the setters tie no message to a code and
+	 * require neither to be present. describeResult() points out a missing errcode.
 	 */
 	public void setErrcode(String errcode) {
 		this.errcode = errcode;
@@ -151,6 +152,27 @@
 		return this.workdate;
 	}
 
+	/**
+	 * Renders the outcome as one line for log records: the fields that find the transaction
+	 * again, the amount, then errcode, errmsg and workdate. It does not judge success or failure.
+	 * The name has no get prefix, so the line does not become a bean property.
+	 */
+	public String describeResult() {
+		StringBuilder line = new StringBuilder("UPP41012 result:");
+		appendField(line, "msgid", this.msgid);
+		appendField(line, "orderno", this.orderno);
+		appendField(line, "busityp", this.busityp);
+		appendField(line, "cleardate", this.cleardate);
+		appendField(line, "amt", this.amt == null ? null : this.amt.toPlainString());
+		appendField(line, "errcode", this.errcode);
+		appendField(line, "errmsg", this.errmsg);
+		appendField(line, "workdate", this.workdate);
+		if (isMissing(this.errcode)) {
+			line.append(isMissing(this.errmsg) ? " (no errcode, no errmsg)" : " (errmsg without errcode)");
+		}
+		return line.toString();
+	}
+
 	public void setProtocolno(String protocolno) {
 		this.protocolno = protocolno;
 	}
@@ -189,11 +211,25 @@
 
 	/**
 	 * No equals, hashCode or toString overrides exist, so Object's identity-based behaviour
-	 * applies.
+	 * applies; describeResult() is the readable form.
 	 */
 	public String getPayeracctissrno() {
 		return this.payeracctissrno;
 	}
 
+	/** Null prints bare and text in quotes; line breaks become spaces to keep one line. */
+	private static void appendField(StringBuilder line, String name, String value) {
+		line.append(' ').append(name).append('=');
+		if (value == null) {
+			line.append("null");
+			return;
+		}
+		line.append('\'').append(value.replace('\r', ' ').replace('\n', ' ')).append('\'');
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 
 }
